When an OP receives several raw materials of the same product class, the future stock plan for a co-product of that class counts only the first one's participation share. The others are silently ignored, so the planned quantities are too low and depend on the order of the list. A co-product's plan should reflect the combined participation of every raw material of its class, still as a single plan, and co-products with one match should keep today's figures. A raw material with no class should simply match nothing instead of breaking the processing.

The lookup that pairs a co-product with its feedstock walks materiasPrimas and returns as soon as it meets an entry whose product class equals the co-product's class. Anything later in the list with that same class is never looked at. The creation code then feeds that single entry's getPeParticipacao() into calculaQuantidade twice, once for the principal quantity and once for the managerial one. The plan therefore represents one raw material, even when the OP consumes several of the same class.

That is wrong for what the share means. If two raw materials of one class go into the order, both yield the co-product, and the expected output is the output of both. Nothing signals the loss: the co-product has a match, so it passes validation and gets a plan, just a smaller one than it should. The result also hangs on list order, because swapping two entries of equal class changes the quantity although the OP has not changed.

Take an OP quantity of 1000 with three entries: class A at 60, class A at 30 and class B at 10. I assume here that calculaQuantidade treats the share as a percentage and that the unit conversion is neutral, which probably holds but lives in the inherited method. For a class A co-product the present lines give 600. With the first two entries swapped they give 300. Under the new lines both orders give 600 plus 300, so 900. A class B co-product gets 100 before and after.

The core of the change is that the lookup has to answer with all matching entries instead of one. I make it return a list, in the order supplied, and an empty list when nothing matches. An empty list replaces null as the sign for no match, so both places that ask the question have to change with it: the creation loop, which skips a co-product without a match, and the validation, which only needs to know that at least one co-product has one.

For the quantities I considered adding up the shares first and calling calculaQuantidade once with the total. It reads well, but it ties this class to the numeric type of getPeParticipacao() and to how the inherited method interprets it. Calling calculaQuantidade once per raw material, with the same arguments as today, and adding the returned Double values needs neither. If the inherited method rounds, the sum of rounded parcels can differ by a hair from a rounded total, and I accept that.

The other option is one plan per matching raw material. It would avoid any summing, but a co-product would then appear as several plans for the same product in the same OP, and whatever reads or closes those plans would probably have to learn to treat them as a group. One plan per co-product is what the present loop produces, and I want to keep that so only the quantity changes.

The accumulation starts from null instead of zero, through a small helper. With a single match the helper hands back exactly what calculaQuantidade returned, so a co-product with one raw material keeps its figure untouched, including a null if the inherited method ever returns one for an absent managerial quantity. Starting at 0.0 would turn such a null into a zero, or fail on unboxing. When only one side is null, the helper returns the other side.

Reading the whole list has a consequence I have to handle. The present comparison calls equals on the raw material's class, so an entry with no class throws a NullPointerException when it is reached. Today an entry of that sort sitting after the first match is never reached, and the plan is created. If I only removed the early return, the same list would start to fail. So an entry without a class is now passed over.

Concretely, take class A at 60 followed by an entry with no class. The present lines return the first entry and never touch the second, giving 600 on the same assumptions as before. The new lines look at the second, find no class and leave it out, giving 600 again. With the two entries reversed, the present lines fail with the null pointer, while the new lines give 600. That second case is a visible difference, and it is the sensible one, since an unclassified raw material cannot be tied to any co-product.

I keep the direction of the comparison, raw material class against co-product class. If the co-product itself has no class, equals receives null and, for any ordinary implementation, answers false, so that co-product still gets no match. Two missing classes do not count as equal either, because the null check comes first. When no raw material has a class, validation now reaches its business exception about the missing raw material instead of a null pointer, which is a far more useful answer for the user.

An entry with no product at all still fails, because getProduto() is dereferenced before the class is read. Since the scan no longer stops at the first match, such an entry further down the list would now be reached. In the same way, a later entry of the same class with no participation share now gets passed to calculaQuantidade. Both look like malformed input to me, but it still has to be checked that the code filling the list never produces them.

It also has to be checked that the list does not repeat the same raw material in two entries that each carry its full share, since those would now be counted twice. EstoqueFuturoCoProdutosOpFactory creates this class through create(), which I leave alone, and materiaPrimaPrevista keeps its signature and its return value. I extend the comment on that setter to say that entries sharing a class add up, because that is now part of what a caller agrees to when passing the list.

I do not touch how co-products relate to one another. Two co-products of the same class each take the full share of the first raw material of that class today, through the same lookup, and they will each take the combined share afterwards. Splitting it between them would need a rule that nothing here provides. The class comment at the top, which describes pairing with the first entry, becomes false and is rewritten. So is the remark in the lookup about failing on a missing class.

Tests should pin the summed principal and managerial quantities for two raw materials of one class, and the same result with their order reversed. They should also assert that exactly one plan is saved for that co-product, that a single match gives precisely the value calculaQuantidade returns, and that an entry without a class is ignored wherever it stands. For validation, one case should show a match found behind an unclassified entry, and another should show the business exception when only unclassified entries exist.

@@ -1,8 +1,10 @@
 /*
  * Builds, validates and removes the future stock plans for the co-products of a production order
  * (OP) whose feedstock comes from raw materials supplied by the caller. Each expected co-product
- * is paired with the first raw-material DTO whose product has the same class, and that DTO's
- * participation share scales the OP quantity into the plan's quantities. Co-products with no
+ * is paired with every raw-material DTO whose product has the same class. Each of those DTOs'
+ * participation shares scales the OP quantity into a parcel, and the co-product's single plan
+ * carries the sum of the parcels, so the order of the raw materials does not decide which share
+ * counts. Raw materials whose product has no class match no co-product. Co-products with no
  * matching raw material get no plan. Validation fails with a business exception when not one
  * co-product finds a match. The raw-material list is set through materiaPrimaPrevista after
  * create(), and must be set before validation or creation run.
@@ -23,6 +25,7 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.antara.util.compartilhado.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -57,26 +60,33 @@
 		if (CollectionsUtil.isNotEmpty(getListCoProdutos())
 		 && getQuantidadeOP().hasQuantidade()) {
 			for (CoProdutoPrevistoOP coProdutoPrevistoOP : getListCoProdutos()) {
-				MateriaPrimaProcessamentoCoProdutoDto materiaPrimaByCoProdutoPrevisto = 
-						getMateriaPrimaByCoProdutoPrevisto(coProdutoPrevistoOP);
+				List<MateriaPrimaProcessamentoCoProdutoDto> materiasPrimasCoProduto =
+						getMateriasPrimasByCoProdutoPrevisto(coProdutoPrevistoOP);
 				// Co-products whose class matches no raw material are skipped silently;
 				// validaGeracaoEstoqueFuturo only requires that at least one matches.
-				if (materiaPrimaByCoProdutoPrevisto!=null){
+				if (!materiasPrimasCoProduto.isEmpty()) {
 					PlanoEstoqueFuturo planoEstoqueFuturo = new PlanoEstoqueFuturo();
 					planoEstoqueFuturo.setOrdemProducao(getOrdemProducao());
 					planoEstoqueFuturo.setEmpresa(getOrdemProducao().getEmpresa());
 					Produto produto = coProdutoPrevistoOP.getProduto();
 					UnidadeMedida unidadeMedidaProduto = produto.getUnidadeMedida();
 					UnidadeMedida unidadeMedidaGerencialProduto = produto.getUnidadeMedidaGerencial();
-					// The principal and managerial quantities are computed separately from the
-					// OP's matching quantity, each converted to the product's own unit of that
-					// kind.
-					Double quantidade = this.calculaQuantidade(getQuantidadeOP().getQuantidade(), 
-							materiaPrimaByCoProdutoPrevisto.getPeParticipacao(),
-							produto, unidadeMedidaProduto);
-					Double quantidadeGer = this.calculaQuantidade(getQuantidadeOP().getQuantidadeGer(), 
-							materiaPrimaByCoProdutoPrevisto.getPeParticipacao(),
-							produto, unidadeMedidaGerencialProduto);
+					// Every raw material of the co-product's class contributes a parcel, and the
+					// plan carries the sum of them. The principal and managerial quantities are
+					// computed separately from the OP's matching quantity, each converted to the
+					// product's own unit of that kind.
+					Double quantidade = null;
+					Double quantidadeGer = null;
+					for (MateriaPrimaProcessamentoCoProdutoDto materiaPrima : materiasPrimasCoProduto) {
+						quantidade = somaParcelaQuantidade(quantidade,
+								this.calculaQuantidade(getQuantidadeOP().getQuantidade(),
+										materiaPrima.getPeParticipacao(),
+										produto, unidadeMedidaProduto));
+						quantidadeGer = somaParcelaQuantidade(quantidadeGer,
+								this.calculaQuantidade(getQuantidadeOP().getQuantidadeGer(),
+										materiaPrima.getPeParticipacao(),
+										produto, unidadeMedidaGerencialProduto));
+					}
 					planoEstoqueFuturo.setProduto(produto);
 					planoEstoqueFuturo.setUnidadeMedidaEst(produto.getUnidadeMedida());
 					planoEstoqueFuturo.setUnidadeMedidaEstGer(produto.getUnidadeMedidaGerencial());
@@ -109,18 +119,37 @@
 	}
 	
 	/**
-	 * Retorna o DTO com o percentual de participação da MP per o CoProduto previsto
+	 * Retorna os DTOs com o percentual de participação de todas as MPs da mesma classe do CoProduto previsto,
+	 * na ordem em que foram informadas. A lista é vazia quando nenhuma MP corresponde
 	 */
-	private MateriaPrimaProcessamentoCoProdutoDto getMateriaPrimaByCoProdutoPrevisto(final CoProdutoPrevistoOP coProdutoPrevistoOP) {
+	private List<MateriaPrimaProcessamentoCoProdutoDto> getMateriasPrimasByCoProdutoPrevisto(final CoProdutoPrevistoOP coProdutoPrevistoOP) {
 		DetalheCaracteristica classe = coProdutoPrevistoOP.getProduto().getClasse();
+		List<MateriaPrimaProcessamentoCoProdutoDto> materiasPrimasCoProduto =
+				new ArrayList<MateriaPrimaProcessamentoCoProdutoDto>();
 		for(MateriaPrimaProcessamentoCoProdutoDto materiaPrimaProcessamentoCoProdutoDto: materiasPrimas) {
-			// Compares the raw material's class against the co-product's, so a raw material with
-			// no class fails here even when the co-product has one.
-			if (materiaPrimaProcessamentoCoProdutoDto.getProduto().getClasse().equals(classe)) {
-				return materiaPrimaProcessamentoCoProdutoDto;
+			// The whole list is read, so a raw material with no class has to be passed over here;
+			// it cannot be tied to any co-product, not even to one that also has no class.
+			DetalheCaracteristica classeMateriaPrima =
+					materiaPrimaProcessamentoCoProdutoDto.getProduto().getClasse();
+			if (classeMateriaPrima != null && classeMateriaPrima.equals(classe)) {
+				materiasPrimasCoProduto.add(materiaPrimaProcessamentoCoProdutoDto);
 			}
 		}
-		return null;
+		return materiasPrimasCoProduto;
+	}
+
+	/**
+	 * Soma a parcela de uma MP ao total acumulado do CoProduto. Um valor nulo não altera o outro, de modo que
+	 * uma única parcela é devolvida exatamente como foi calculada
+	 */
+	private Double somaParcelaQuantidade(final Double total, final Double parcela) {
+		if (total == null) {
+			return parcela;
+		}
+		if (parcela == null) {
+			return total;
+		}
+		return total + parcela;
 	}
 
 
@@ -129,9 +158,7 @@
 		boolean hasMP = false;
 		if (CollectionsUtil.isNotEmpty(getListCoProdutos())) {
 			for (CoProdutoPrevistoOP coProdutoPrevistoOP : getListCoProdutos()) {
-				MateriaPrimaProcessamentoCoProdutoDto materiaPrimaByCoProdutoPrevisto = 
-						getMateriaPrimaByCoProdutoPrevisto(coProdutoPrevistoOP);
-				if (materiaPrimaByCoProdutoPrevisto != null) {
+				if (!getMateriasPrimasByCoProdutoPrevisto(coProdutoPrevistoOP).isEmpty()) {
 					hasMP=true;
 					break;
 				}
@@ -155,7 +182,9 @@
 	}
 	
 	/**
-	 * Fluent setter meant to be chained after create(); returns this.
+	 * Fluent setter meant to be chained after create(); returns this. Entries whose products share
+	 * a class have their participation added together, so each raw material's share must be given
+	 * only once.
 	 */
 	public EstoqueFuturoCoProdutosOrigemMateriaPrimaOP materiaPrimaPrevista(final List<MateriaPrimaProcessamentoCoProdutoDto> materiasPrimas) {
 		this.materiasPrimas = materiasPrimas;
